The field guide trusts whatever page number is saved for the player. If that value is outside the page list, for example because the guide once had more pages or the saved data was edited, opening the guide crashes while drawing the page. The guide should open on the nearest valid page instead, and the bad saved value should be corrected.

The constructor reads the saved page from the PlayerPersisted compound with m_128451_ and assigns it straight to currentPage. The old comment there says it plainly: the stored page skips the clamping the buttons apply, yet m_280273_ uses it as an index into PAGE_NAMES. Nothing checks it against the array. The three buttons only ever save values clamped to 0 through PAGE_NAMES.length - 1, but the saved value outlives this build of the page list. If pages are dropped or renamed in a later version, or a player edits their data, the number can be too large or negative. Then the first draw throws an ArrayIndexOutOfBoundsException and the guide cannot be opened at all. Since the value stays saved, it keeps failing on every later attempt.

The fix belongs where the value enters the screen. The natural bound is the same one the buttons use: below 0 becomes 0, and anything at or past PAGE_NAMES.length becomes the last index. I will put that rule in one small static helper, clampPage, next to the other static helpers, so the rule is written once. I could instead guard the index inside m_280273_, but that would hide the bad value on every frame, leave currentPage wrong for the buttons, and keep the bad number saved. Clamping once in the constructor keeps the drawing code simple. I will leave the button lambdas alone. They already clamp correctly, and this change is about the saved value, not about them.

When the clamped page differs from the stored one, I also write it back through m_128405_ on the same compound that getPersistent returns. That way the saved data heals, and the next screen for the player starts from a valid page that the clamp leaves unchanged. When the stored value is already valid, nothing is written, so normal opens behave exactly as before. The key, the compound name and the int type stay the same, so saved data keeps its format. getPersistent already makes sure the key exists with 0 before the read, so a first-time player still starts on page 0.

Two examples show the change. Suppose the saved value is 50. Today the constructor sets currentPage to 50, and PAGE_NAMES[50] throws on the first render because there are 42 names. With the change, currentPage becomes 41 and the back cover is drawn. The saved value is rewritten to 41, and clicking "<" then goes to 40 as usual. Suppose the saved value is -3. Today this also throws. With the change it becomes 0, the front page, and 0 is saved.

A test should set the persisted key to a value above the last index, to a negative value and to a valid middle value such as 5. After construction it should check currentPage and the saved key. It should expect 41 and 0, both written back, for the first two, and 5 unchanged for the last. The old constructor comment, which says the value is used without clamping, becomes false and has to be replaced.

@@ -34,6 +34,12 @@
         } else {
             return new int[]{(int) (heightRatio * (double) xSize), screenHeight - 40};
         }
+    }
+
+    private static final int clampPage(int page) {
+        // Keeps a page index inside PAGE_NAMES. Anything below 0 becomes 0 and anything past the
+        // last name becomes PAGE_NAMES.length - 1, the same bounds the buttons apply after a click.
+        return page < 0 ? 0 : page >= PAGE_NAMES.length ? PAGE_NAMES.length - 1 : page;
     }
     // ~~NBT Data~~
     private static final String NBTKEY_PLAYER_PAGE_CHOCOBO_FIELD_GUIDE = "chocoboknights.playerPageChocoboFieldGuide";
@@ -115,9 +121,15 @@
     public GuiChocoboFieldGuide(Player entityPlayer, ItemStack itemStack) {
         super(Component.m_237113_(""));
         this.entityPlayer = entityPlayer;
-        // The stored page is used without the clamping the buttons apply. m_280273_ indexes
-        // PAGE_NAMES with it, so it must lie in 0 to 41, since there are 42 names.
-        this.currentPage = getPersistent(entityPlayer).m_128451_(NBTKEY_PLAYER_PAGE_CHOCOBO_FIELD_GUIDE);
+        // The stored page may come from an older list of names or from edited data, so it is
+        // clamped into PAGE_NAMES before m_280273_ indexes with it. A value that had to be moved
+        // is written back, so later screens for the same player start from the corrected page.
+        CompoundTag persistent = getPersistent(entityPlayer);
+        int storedPage = persistent.m_128451_(NBTKEY_PLAYER_PAGE_CHOCOBO_FIELD_GUIDE);
+        this.currentPage = clampPage(storedPage);
+        if (this.currentPage != storedPage) {
+            persistent.m_128405_(NBTKEY_PLAYER_PAGE_CHOCOBO_FIELD_GUIDE, this.currentPage);
+        }
     }
 
     @Override
